The teardown helpers spell out the same decisions more than once. The two methods that detach a view from its parent carry near-identical bodies that disagree when the parent is not a ViewGroup: one does nothing, the other throws ClassCastException. The activity liveness check also reaches one answer through separate branches. Each rule should exist once, and both detach methods should quietly ignore such a parent. All other results stay the same.

removeFromParent and removeFromParentIfAttached do the same job with two bodies. Both return on a null view, both read getParent(), and both end in removeView on the parent. They differ only in how they judge the parent. The first asks whether it is an instance of ViewGroup. The second only rules out null and then casts. A ViewParent need not be a ViewGroup: the root view of a window has the platform's view root as its parent, and that class implements ViewParent without being a view at all. So the method whose name promises the more careful behaviour is the one that can throw.

The liveness check has a milder form of the same trouble. isActivityDestroyed returns true from one branch for a null or finishing activity, returns true again from a second branch for a destroyed one, and then falls through to false. That is a single three-part condition written as a ladder. One returned expression says it directly, and keeping the operands in their present order matters: null must be tested first so that isFinishing() is never called on a null reference, and isDestroyed() is still consulted only when the first two are false.

For the detach pair I keep both public names, since other code probably calls either one, and let removeFromParent forward to removeFromParentIfAttached. The logic could live in either method. I put it in the second because its name already states the condition under which anything happens, and the comment there can spell out what is ignored. The instanceof test is the one to keep: null is never an instance of ViewGroup, so it covers the missing parent as well as the unsuitable one, and the separate null branch on the parent becomes unnecessary. Keeping the bare cast instead would spread the exception to removeFromParent, which is the wrong direction for helpers meant to be safe during teardown.

Take a window's root view. Today removeFromParent leaves it alone, while removeFromParentIfAttached passes the null test and fails with ClassCastException at the cast. With the shared body both calls leave it alone. Take a TextView inside a FrameLayout: both methods remove it today and both still do. For the liveness check, an activity with isFinishing() false and isDestroyed() true gives true now through the second branch, and gives true afterwards through the last operand.

The vanished ClassCastException is the only difference a caller can notice, and I doubt anything relies on it. Tests should run both detach methods over a null view, a view with no parent, a child of a ViewGroup, and a view whose parent is some other ViewParent, expecting the same outcome from each. For the liveness check, null, finishing, destroyed and live activities cover every operand, with only the live one giving false.

@@ -25,15 +25,7 @@
      * dropped just as for a null activity.
      */
     public static boolean isActivityDestroyed(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return true;
-        }
-
-        if (activity.isDestroyed()) {
-            return true;
-        }
-
-        return false;
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static boolean isFragmentInvalid(@Nullable Fragment fragment) {
@@ -75,6 +67,14 @@
      * 从 parent 中剔除一个 view.
      */
     public static void removeFromParent(View view) {
+        removeFromParentIfAttached(view);
+    }
+
+    /**
+     * 从 parent 中剔除一个 view.
+     * 没有 parent，或 parent 不是 ViewGroup（例如窗口的根 view）时不做任何处理。
+     */
+    public static void removeFromParentIfAttached(View view) {
         if (view == null) {
             return;
         }
@@ -83,22 +83,6 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-    }
-
-    /**
-     * 从 parent 中剔除一个 view.
-     */
-    public static void removeFromParentIfAttached(View view) {
-        if (view == null) {
-            return;
-        }
-
-        ViewParent parent = view.getParent();
-        if (parent == null) {
-            return;
-        }
-
-        ((ViewGroup) parent).removeView(view);
     }
 
     /**
